Tapping the cancel, copy or location icon on a media tile can pass a meaningless position when the row is being removed or rebound, for example during a fast double tap on delete. The location icon then crashes, and listeners get -1. Such taps should simply be ignored.

Both icon click handlers in the ViewHolder read getAdapterPosition() and use it without checking it. RecyclerView reports NO_POSITION, which is -1, for a holder whose item was just removed or whose adapter data changed and has not been laid out again. A quick second tap on the cancel icon right after a delete is the obvious way to hit this, since the first tap usually makes the owner remove the item and notify the adapter. In onLocation the value goes straight into mDataSet.get(...), so -1 throws IndexOutOfBoundsException and takes down the screen. In onDeleteImage the -1 is passed to onDeleteItemClick or onCopyItemClick. Implementations such as the appliance adapter's onDeleteItemClick(int mediaPosition) probably index or remove from their own lists with it, so the crash just moves into the caller.

I want to fix this in the adapter, not in each listener. Several activities and view holders implement MediaActionListener, and none of them can tell a real row from a stale tap. The adapter is the only place that knows the position came from a detached holder. I read the position once per tap, keep it in a local, and return early when it is negative. Then the same value is both checked and passed on, instead of calling getAdapterPosition() a second time. I compare with < 0 rather than naming RecyclerView.NO_POSITION so I don't need another import. It covers the same case.

onLocation also needs an upper bound. If doRefresh swaps in a shorter list, the position can be past the new end before layout, so I also require position < mDataSet.size(). The existing mDataSet null check and the null check on the MediaModel stay as they are. The isStatusGone re-check for delete and the listener null checks stay unchanged, and valid taps still send the same position as before.

For example, a location tap on a holder reporting -1 throws today and does nothing afterwards. A cancel tap at -1 calls onDeleteItemClick(-1) today and no callback afterwards. A cancel tap on row 2 still calls onDeleteItemClick(2). A test should pin down all three cases.

@@ -240,19 +240,24 @@
         @OnClick({R.id.iv_cancel,R.id.iv_copy})
         public void onDeleteImage(View view) {
             int viewId =  view.getId();
+            int position = getAdapterPosition();
+            // A row that is being removed or rebound reports a negative position; such taps are
+            // ignored so listeners never receive an invalid index.
+            if (position < 0)
+                return;
             // Shared handler for the cancel and copy icons; the view id picks the callback.
             switch (viewId) {
                 case R.id.iv_cancel:
                     // isStatusGone is checked again here, so delete cannot fire even if the cancel
                     // icon were shown.
                     if (mListener != null && !isStatusGone)
-                        mListener.onDeleteItemClick(getAdapterPosition());
+                        mListener.onDeleteItemClick(position);
                     break;
                 case R.id.iv_copy:
                     // Copy fires whenever a listener exists; it reaches the default no-op unless
                     // the listener overrides it.
                     if (mListener != null)
-                        mListener.onCopyItemClick(getAdapterPosition());
+                        mListener.onCopyItemClick(position);
                     break;
             }
 
@@ -261,9 +266,13 @@
         @OnClick(R.id.iv_location)
         public void onLocation() {
             if (mDataSet != null) {
+                int position = getAdapterPosition();
+                // Stale rows (negative position or past the end of a refreshed list) are ignored.
+                if (position < 0 || position >= mDataSet.size())
+                    return;
                 // The tapped row's MediaModel is found through the current adapter position; its
                 // location text is shown as a toast.
-                MediaModel mediaModel = mDataSet.get(getAdapterPosition()).second;
+                MediaModel mediaModel = mDataSet.get(position).second;
                 if (mediaModel != null) {
                    DataTypeUtil.getInstance().showToast(context,mediaModel.getLocation());
                 }
